IntegerSequenceList can read inner sequences that hold several integers, but its public constructors can only produce inner sequences of exactly one. Callers should be able to build a list from nested arrays, either EncodedInteger or BigInteger, with one inner sequence per row. They should also be able to read every integer back as plain BigInteger values, since getIntegers returns only the first of each. A row with no integers should be refused with an IllegalArgumentException. getPropertyArrays should accept the same elements getIntegers accepts instead of failing on a cast. Existing constructors and getIntegers must behave as they do now.

The class wraps a sequence of sequences of integers, and its two directions do not match. The header comment says that the public constructors put each EncodedInteger into its own one-element BasicSequence, while getPropertyArrays reads all the integers of an inner sequence. So the class understands a shape on the way in that it offers no constructor for on the way out. Anyone who needs two integers in one inner sequence has to assemble the nesting by hand outside this class, which is the work the class exists to do.

Reading has a gap of its own. getIntegers is the convenient reader because it returns BigInteger values, but it takes only element 0 of each inner sequence and says so in its comment. The further integers are reachable only through getPropertyArrays, as EncodedInteger objects that the caller then has to unwrap one at a time. For a list with several integers per entry, the easy method loses data and the complete one leaves the last step undone.

A small example shows both sides. Take an outer sequence whose first inner sequence holds 5 and 6 and whose second holds 7. Today getIntegers returns {5, 7} and the 6 is gone from the result. The flat constructors cannot produce that list either: given {5, 6, 7} they make three inner sequences. With the change, a nested array {{5, 6}, {7}} goes into a constructor, two inner sequences come out, and a new reader, getIntegerArrays, returns {{5, 6}, {7}} again. getIntegers on that same list still returns {5, 7}.

I leave getIntegers as it is. Returning all integers flattened would be tempting, but its result has one value per inner sequence, and callers probably rely on that position to match entries up. Flattening {{5, 6}, {7}} to {5, 6, 7} would also lose the grouping, which is the very information a nested list carries. A separate method with a nested result keeps the grouping and cannot surprise anyone using the old one. I extend the comment in getIntegers so that a reader who notices the ignored integers learns where to find them.

There is a second mismatch between the readers. getPropertyArrays casts each element straight to EncodedSequence, whereas getIntegers passes it through EncodedSequence.getInstance. If an element is something getInstance can convert but that is not itself an EncodedSequence, getIntegers succeeds and getPropertyArrays throws a ClassCastException on the very same list. Since the new reader is meant to be the full counterpart of getIntegers, it must not fail on lists that getIntegers handles.

I therefore put the conversion in one private method, entryAt, and let both existing readers use it. getIntegerArrays builds on getPropertyArrays, so it inherits the same conversion. The alternative is to have the new method do its own conversion and leave the cast alone, but then two readers that both promise all the integers would disagree about which lists they accept. For elements that already are EncodedSequence objects, the result of getPropertyArrays should not change, as getInstance presumably hands such an object back. The visible difference is limited to elements that the cast rejects today.

For building, I add two constructors, one taking EncodedInteger[][] and one taking BigInteger[][], mirroring the pair of element types the header comment already describes. The BigInteger one converts row by row with the existing toProperties and delegates to the other, so there is one place where the nesting is made. Neither new signature competes with a one-dimensional array argument in overload resolution, because a nested array is not a flat array of either element type. Existing calls keep resolving to the constructors they use now.

Empty rows need a decision. An inner sequence with no integers has no element 0, and getIntegers reads element 0 of every entry unconditionally. A list built from {{5}, {}} would therefore construct without complaint and then most likely fail later, inside getIntegers, far from the mistake. I refuse such a row while building, with an IllegalArgumentException that gives the index of the row; for {{5}, {}} the message is "no integers for inner sequence 1". The check sits in the shared helper, so both nested constructors have it.

An outer array with no rows is different, and I let it through. It gives an empty list, for which every reader loops zero times and returns an empty array. I also do not apply the empty-row check when reading. A list obtained from elsewhere may contain an empty inner sequence, and getPropertyArrays can represent it as an empty row. getIntegerArrays does the same, since it sizes each row from the array it receives. Making readers stricter would reject input that can be read today.

Ownership of the arrays deserves a thought too. With a nested EncodedInteger array, the rows belong to the caller, and I do not want to depend on whether BasicSequence copies the array it is given. If it keeps the reference, a caller who later writes to a row would silently change the contents of the list. Cloning each row before handing it over removes the question at trivial cost. The outer array needs nothing similar, because the helper fills a fresh BasicSequence array of its own.

One thing has to be checked when compiling. The inner sequences are now made by passing an EncodedInteger array to the BasicSequence constructor, while the outer one is made from a BasicSequence array. I expect one constructor that takes an array of their common type to serve both, since BasicSequence is already used to hold integers as well as other sequences, but the compiler has the final word on it.

The header comment needs mending along with the code. It states that each EncodedInteger goes into its own one-element BasicSequence, which stays true for a single integer and a flat array but not for a nested one. I reword it to describe both shapes, keep the {5, 7} example and add {{5, 6}, {7}} beside it, and name getIntegerArrays next to getPropertyArrays as a reader of everything. The remark in getPropertyArrays about casting goes away with the cast.

A test should build a list from {{5, 6}, {7}} through each nested constructor and check that getIntegerArrays returns those rows in order while getIntegers returns {5, 7}. It should check that {5, 7} through the flat constructor reads back as {{5}, {7}}, that {{5}, {}} is refused, and that a nested array with no rows gives an empty result. Two further cases matter: overwriting a row of the EncodedInteger input after construction must leave the list unchanged, and a list with an element that only getInstance can convert should read the same through getPropertyArrays as through getIntegers.

@@ -1,10 +1,12 @@
 /*
  * Wraps an encoded sequence whose elements are themselves sequences of integers, and converts
  * between that nested shape and Java arrays. The public constructors build the nesting: each
- * BigInteger becomes an EncodedInteger, each EncodedInteger goes into its own one-element
- * BasicSequence, and those go into one outer BasicSequence. So {5, 7} becomes a sequence of two
- * sequences, holding 5 and 7. getIntegers reads back the first integer of each inner sequence, and
- * getPropertyArrays reads all of them.
+ * BigInteger becomes an EncodedInteger, the EncodedIntegers go into inner BasicSequences, and those
+ * go into one outer BasicSequence. A single integer or a flat array gives each integer its own
+ * one-element inner sequence, so {5, 7} becomes a sequence of two sequences, holding 5 and 7. A
+ * nested array gives one inner sequence per row, so {{5, 6}, {7}} becomes a sequence of two
+ * sequences, the first holding 5 and 6 and the second holding 7. getIntegers reads back the first
+ * integer of each inner sequence, and getPropertyArrays and getIntegerArrays read all of them.
  */
 package unnamed;
 
@@ -28,9 +30,7 @@
 
         for (int i = 0; i != props.length; i++)
         {
-            // Casts directly, so every element must already be an EncodedSequence, whereas
-            // getIntegers goes through EncodedSequence.getInstance instead.
-            props[i] = toPropertyArray((EncodedSequence)delegate.elementAt(i));
+            props[i] = toPropertyArray(entryAt(i));
         }
 
         return props;
@@ -42,16 +42,41 @@
 
         for (int i = 0; i != value.length; i++)
         {
-            EncodedSequence ints = EncodedSequence.getInstance(delegate.elementAt(i));
-
             // Only element 0 is read, and any further integers in an inner sequence are ignored
-            // here.
-            value[i] = EncodedInteger.getInstance(ints.elementAt(0)).getValue();
+            // here. getIntegerArrays returns those as well.
+            value[i] = EncodedInteger.getInstance(entryAt(i).elementAt(0)).getValue();
         }
 
         return value;
     }
 
+    /**
+     * Return every integer of every inner sequence, with one row per inner sequence.
+     */
+    public BigInteger[][] getIntegerArrays()
+    {
+        EncodedInteger[][]    props = getPropertyArrays();
+        BigInteger[][]        values = new BigInteger[props.length][];
+
+        for (int i = 0; i != values.length; i++)
+        {
+            values[i] = new BigInteger[props[i].length];
+
+            for (int j = 0; j != values[i].length; j++)
+            {
+                values[i][j] = props[i][j].getValue();
+            }
+        }
+
+        return values;
+    }
+
+    // All readers fetch inner sequences here, so that they accept the same elements.
+    private EncodedSequence entryAt(int index)
+    {
+        return EncodedSequence.getInstance(delegate.elementAt(index));
+    }
+
     private static EncodedInteger[] toPropertyArray(EncodedSequence seq)
     {
         EncodedInteger[]    props = new EncodedInteger[seq.size()];
@@ -74,6 +99,37 @@
         }
 
         return sequences;
+    }
+
+    private static BasicSequence[] toFlatbuffersArray(EncodedInteger[][] rows)
+    {
+        BasicSequence[]   sequences = new BasicSequence[rows.length];
+
+        for (int i = 0; i != sequences.length; i++)
+        {
+            // getIntegers needs a first integer in every inner sequence.
+            if (rows[i].length == 0)
+            {
+                throw new IllegalArgumentException("no integers for inner sequence " + i);
+            }
+
+            // The row belongs to the caller, so the sequence gets its own copy.
+            sequences[i] = new BasicSequence(rows[i].clone());
+        }
+
+        return sequences;
+    }
+
+    private static EncodedInteger[][] toProperties(BigInteger[][] rows)
+    {
+        EncodedInteger[][]   properties = new EncodedInteger[rows.length][];
+
+        for (int i = 0; i != rows.length; i++)
+        {
+            properties[i] = toProperties(rows[i]);
+        }
+
+        return properties;
     }
 
     private static EncodedInteger[] toProperties(BigInteger[] integers)
@@ -123,6 +179,28 @@
         this(toProperties(values));
     }
 
+    /**
+     * Create a list with one inner sequence per row, holding all the integers of that row.
+     *
+     * @param props the rows, each of which must have at least one integer.
+     */
+    public IntegerSequenceList(
+        EncodedInteger[][] props)
+    {
+        this(new BasicSequence(toFlatbuffersArray(props)));
+    }
+
+    /**
+     * Create a list with one inner sequence per row, holding all the integers of that row.
+     *
+     * @param values the rows, each of which must have at least one integer.
+     */
+    public IntegerSequenceList(
+        BigInteger[][]   values)
+    {
+        this(toProperties(values));
+    }
+
     private IntegerSequenceList(
         EncodedSequence seq)
     {
